Checking for updated config is fire-and-forget today. If more than one part of the app starts a check around the same time, each call queues its own background job. No caller can learn when the job has finished or whether it stored anything new, so screens that read the stored values right after asking for a check may act on stale data.

Callers should be able to ask to be told, on the main thread, when a check completes and whether it refreshed the stored values. Overlapping requests should share one job. Existing calls without a callback must keep working as they do now.

Right now `fetchRemoteConfig()` works in three steps. It reads a last-check timestamp with `getLong(lastCheckKey, 0L)`. If less than `checkIntervalMillis` (28,800,000 ms) has passed, it returns. Otherwise it hands an anonymous `Runnable` to `ThreadUtils.execute`. That job decrypts a string with `CipherUtils.decrypt`, parses it as JSON, writes a set of values into `PrefsManager`, and finally stores the current time with `putLong`. Every failure ends in a catch block that prints the stack trace and logs. The method returns nothing, and nothing signals when the job is done.

This causes two real problems.

The first is duplicate work. The timestamp is only written at the very end of a successful run, so the interval check cannot stop a second call that arrives while the first job is still running. In this program the welcome screen calls `fetchRemoteConfig()` and the analytics helper calls it too. On a first launch, when the stored timestamp is `0L`, both calls pass the check and both submit a job. The two jobs then race to write the same preferences.

The second is that callers are blind. The main activity decides based on `isBelowMinVersion()`, which reads stored values. It has no way to wait for the job the welcome screen just started, or to hear that new values have been written. A caller that wants to react to fresh config today can only poll or guess.

I want a callback that tells the caller when the check is over and whether it actually refreshed the stored values. I also want overlapping requests to collapse into one job.

I add a small public listener interface with one method, `onConfigFetched(boolean refreshed)`. I also add an overload `fetchRemoteConfig(OnConfigFetchedListener)`. The existing no-argument `fetchRemoteConfig()` becomes a one-line delegation that passes `null`. Its callers keep compiling, and their behaviour is unchanged apart from the de-duplication. I keep the old method rather than giving the new parameter a default some other way, because the callers are Kotlin and Java files that call it with no arguments.

For de-duplication I use an `AtomicBoolean` named `fetching`, claimed with `compareAndSet(false, true)` before submitting the job. Listeners go into a `pendingListeners` list guarded by `synchronized` on the list itself.

A caller that loses the race does not start anything. It only leaves its listener in the list, and the running job serves it.

When the job finishes, its `finally` block first resets `fetching` and only then takes a snapshot of the list. That order matters.
- If I took the snapshot first, a listener could be queued after the snapshot, fail the compare-and-set, and be left waiting forever.
- With the reset first, a late caller either lands in the snapshot or claims the flag and starts a fresh job of its own.
- In the narrow overlap, a listener can be served by the job that is just ending, and the next job then has nobody to tell. That is harmless.

Another approach would be to write the last-check timestamp at the start of the job, so the existing interval check blocks the second call. I reject it for three reasons.
- It changes when and under what key a stored value is written. Saved data depends on that, and I want no change there.
- A failed run would then suppress retries for eight hours, where today it allows an immediate retry.
- It still gives callers no completion signal.

An in-memory flag avoids touching the stored format at all.

Callbacks are delivered through a `Handler` bound to `Looper.getMainLooper()`. Listeners will usually be UI code, and the job runs on a worker thread. I post even on the interval-skip path, so that a listener is never invoked synchronously inside the caller's own call on some paths and later on others.

Each delivery is wrapped in a try/catch that prints the stack trace, matching the rest of the file. That keeps one faulty listener from breaking the ones after it.

The meaning of `refreshed` has to match what the job really did.
- It starts as `false` inside `run()`.
- It becomes `true` only after the final `putLong` with `nowTime` has run.
- If `info` is empty, the early `return` inside the try still passes through the `finally` and reports `false`.
- A JSON parsing error, such as a missing key making `getInt` or `getString` throw, is caught and also reports `false`.
- On the interval-skip path the listener gets `false` too. That means "nothing new was written", not "the stored values are bad". I state this in the interface comment so callers still re-read stored values if they need them.

The outer catch needs care. The only things that can throw there are the preference read before anything is claimed, and `ThreadUtils.execute` after the flag is claimed. I track this with a local `claimed` variable.
- It is set true right after a successful compare-and-set.
- It is set back to false once `execute` returns, because from then on the job owns the flag.
- If an exception reaches the catch while `claimed` is true, I reset the flag and flush the pending listeners with `false`. Otherwise every later request would queue behind a job that never existed.
- If the flag was never claimed, the exception came before the listener was queued, so I deliver `false` straight to that listener. I do not touch the shared list, which another running job may be serving.

If `ThreadUtils.execute` happens to run the job inline, its `finally` has already released the flag before `claimed` is cleared. Nothing is lost in that case either.

I also expose `isFetchingRemoteConfig()`. A screen can then decide whether to show a waiting state before it registers a listener. It only reads the flag.

The handler and the list are instance fields. `getInstance()` may be called first from a background thread, but a `Handler` built with the main looper explicitly is safe to create from any thread.

The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean`. The new code uses anonymous classes rather than lambdas, to stay consistent with the existing `Runnable`. The comment about eight hours between checks stays true because the interval logic is unchanged.

Example one: the stored timestamp is `0L` and two calls arrive a few milliseconds apart, the second with a listener.
- Today, two jobs are submitted and both write the preferences.
- Afterwards, the first call claims the flag and submits one job. The second queues its listener and returns.
- When that job finishes successfully, the listener receives `onConfigFetched(true)` on the main thread.

Example two: the stored timestamp is one hour old, and 3,600,000 is less than 28,800,000.
- Today the call returns silently.
- Afterwards it still returns without starting a job, and posts `onConfigFetched(false)` to the listener.

A test should cover these cases.
- Two overlapping requests submit exactly one job and notify both listeners once.
- An empty decrypted string and a malformed JSON string each report `false` and release the flag, so that a following request starts a new job.
- A successful run reports `true`.
- The no-argument method still submits a job when the interval has elapsed.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import multispace.multiapp.clone.app.App;
@@ -19,6 +21,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class UpdateManager {
 
     public static final long expireTimeMillis = 1710068765000L;
@@ -41,6 +47,19 @@
             new byte[]{});
     public static volatile UpdateManager instance = null;
 
+    /**
+     * Receives the outcome of a config check on the main thread.
+     * refreshed is true only when the stored values were written by this check;
+     * false means nothing new was stored (skipped by the interval, empty or invalid data).
+     */
+    public interface OnConfigFetchedListener {
+        void onConfigFetched(boolean refreshed);
+    }
+
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
+    private final List<OnConfigFetchedListener> pendingListeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static UpdateManager getInstance() {
         if (instance == null) {
             synchronized (UpdateManager.class) {
@@ -50,6 +69,10 @@
             }
         }
         return instance;
+    }
+
+    public boolean isFetchingRemoteConfig() {
+        return fetching.get();
     }
 
     public String getNoticeText() {
@@ -126,15 +149,36 @@
     }
 
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Starts a config check unless one ran within the check interval.
+     * Overlapping requests share a single background job; every listener
+     * is told once, on the main thread, when that job is over.
+     */
+    public void fetchRemoteConfig(final OnConfigFetchedListener listener) {
+        boolean claimed = false;
         try {
             long lastCheckTime = PrefsManager.getInstance().getLong(lastCheckKey, 0L);
             long now = System.currentTimeMillis();
             if (Math.abs(now - lastCheckTime) < checkIntervalMillis) {
+                deliverResult(listener, false);
                 return;
             }
+            if (listener != null) {
+                synchronized (pendingListeners) {
+                    pendingListeners.add(listener);
+                }
+            }
+            if (!fetching.compareAndSet(false, true)) {
+                return;
+            }
+            claimed = true;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean refreshed = false;
                     try {
                         Logger.log(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + "");
                         String encrypt;
@@ -168,16 +212,58 @@
                         PrefsManager.getInstance().putBoolean(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), switchValue);
                         long nowTime = System.currentTimeMillis();
                         PrefsManager.getInstance().putLong(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), nowTime);
+                        refreshed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Logger.log(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + e);
+                    } finally {
+                        // release the flag before the snapshot so no late listener is stranded
+                        fetching.set(false);
+                        dispatchPendingResults(refreshed);
                     }
                 }
             });
+            claimed = false;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(StringFogHelper.decrypt(new byte[]{}, new byte[]{}) + e);
-        }
+            if (claimed) {
+                fetching.set(false);
+                dispatchPendingResults(false);
+            } else {
+                deliverResult(listener, false);
+            }
+        }
+    }
+
+    private void dispatchPendingResults(boolean refreshed) {
+        List<OnConfigFetchedListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigFetchedListener listener : listeners) {
+            deliverResult(listener, refreshed);
+        }
+    }
+
+    private void deliverResult(final OnConfigFetchedListener listener, final boolean refreshed) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onConfigFetched(refreshed);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public boolean isBelowMinVersion() {
